Refreshing the fund request list redraws every row. Each refresh rebinds and re-lays-out all visible rows, even when only one amount changed or one request was added, and the list cannot animate. Scrolling also does needless work: each bind sets the date twice, and the action and share buttons look up the same row up to six times per tap.

A refresh should touch only the rows that were inserted, removed, moved or changed. Within a changed row, only the fields that differ should be rewritten. What is shown and what is sent to FundRequestAction or the share sheet must stay exactly as it is.

Today `updateList` assigns the incoming list to `list1` and calls `notifyDataSetChanged()`. The comment above that line says it plainly: it redraws every row. For a RecyclerView this is the most expensive kind of refresh. Every attached view holder is marked invalid and rebound through `onBindViewHolder`, and each one sets five TextViews. Item animations are also turned off, because the adapter has told the RecyclerView nothing about what actually happened. A list of fund requests is the kind of screen that gets refreshed after an approval or a pull from the server. Usually only one row changed, so nearly all of that rebinding is wasted.

The per-row bind carries a smaller waste too. `holder.txt_date.setText(current.getDate())` runs twice, once after `txt_amt` and again after `txt_banks`. Every `setText` on a TextView can request a layout pass, so the second call is pure overhead on the scrolling path. I drop the duplicate and keep the order of the rest.

The fix for the refresh is to compare the old list with the new one and dispatch fine-grained notifications. DiffUtil sits in `androidx.recyclerview.widget`, the package the file already imports RecyclerView from, so no new dependency comes in. I add the import and build a `DiffUtil.Callback` over the two lists.

Row identity comes from `getId()`, the same value the action button passes on as "id". Two rows match only when the old id is non-null and equal to the new one. A null id never matches, so such rows are treated as removed and re-inserted. That is safe, and it never wrongly claims two unknown rows are the same.

Content comparison covers the five displayed fields: member, amount, date, bank and ref no. A small `changedFields` helper returns a bitmask of the fields that differ. `areContentsTheSame` is true when the mask is zero, and `getChangePayload` hands the mask on as the payload. I compare with my own null-safe `same` helper rather than `java.util.Objects.equals`, because I do not want to depend on which API level the app targets.

The payload only pays off if the adapter reads it. So I add the three-argument `onBindViewHolder(holder, position, payloads)` override. With an empty payload list it falls back to the existing full bind, which is what RecyclerView sends for fresh binds and for any notification without a payload. Otherwise it ORs together every Integer payload, since RecyclerView may collect several before a bind, and sets only the TextViews whose bits are set. If the combined mask is somehow zero, it does a full bind rather than leaving the row untouched.

The amount text in the partial path uses exactly the same `"\u20B9 "+amount` form as the full bind, so the display cannot drift between the two paths.

One case needs care: the caller passing back the very list the adapter already holds. FundRequestList constructs the adapter with its own `list1`, so the two share one reference. That screen probably refills that list in place. If it then called `updateList` with the same object, a diff would compare the list with itself, find nothing, and leave stale rows on screen. So when `list == list1`, I keep the present behaviour and call `notifyDataSetChanged()`. Only a genuinely different list object is diffed.

I keep the existing contract that the reference is swapped in rather than copied, and I fix the comment to say so. I also considered copying the list inside the adapter so that a diff would always be possible. That would break the caller, because its later in-place changes to the shared list would stop reaching the adapter. So that option is out.

Order matters in `updateList`. The diff is calculated against the captured old and new lists first. Then `list1` is assigned, and only then is `dispatchUpdatesTo(this)` called. By the time RecyclerView asks for `getItemCount` or binds a row, the adapter already reports the new list.

The diff runs on the calling thread. For the list sizes this screen shows, that is far cheaper than rebinding and laying out every row. If lists ever grow into the thousands, moving the calculation off the main thread would be the next step, but nothing here suggests it is needed yet.

The click handlers also get simpler. The action button reads `list1.get(getAdapterPosition())` six times and the share image five times, each time re-reading the position and indexing the list. I resolve the row once into a local `current` and read its getters from it. The bundle keys, the values put under them, and the exact text shared are unchanged, so FundRequestAction receives what it receives today. The position is still read at click time. After a diff dispatch, `getAdapterPosition()` reflects the moved or shifted row, so a tap still maps to the row shown. I add no new handling for a missing position. Just as today, `list1.get` is still called with whatever `getAdapterPosition()` returns.

Here is an example. The old list holds one row with id "7", amount "500", and the new list object holds that row with amount "750" plus a row with id "8". Today both rows are fully rebound with no animation. With the new code, the diff reports a change at position 0 with payload 2, the amount bit, and an insertion at position 1. Row 0 only has `txt_amt` set to "₹ 750", and row 1 is bound in full and animates in. If instead the caller passes the same list object back after editing it, the result is exactly today's full redraw.

A test should pin down three things. First, `changedFields` returns 0 for identical rows, 2 for an amount-only change, and the OR of several bits for multiple changes, with nulls handled on either side. Second, rows with different or null ids are not matched. Third, `updateList` with the held reference still refreshes every row, while a new list produces item-range notifications instead of a data-set change.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -22,6 +23,13 @@
 
     private List<FundRequestList_Model> list1;
     private Context context;
+
+    // Bits carried as the change payload so a rebind only touches the fields that differ.
+    private static final int CHANGED_MEMBER = 1;
+    private static final int CHANGED_AMT = 2;
+    private static final int CHANGED_DATE = 4;
+    private static final int CHANGED_BANK = 8;
+    private static final int CHANGED_REFNO = 16;
 
 
     public FundRequestList_Adapter(Context context, List<FundRequestList_Model>list1){
@@ -47,18 +55,91 @@
         holder.txt_amt.setText("\u20B9 "+current.getAmt());
         holder.txt_date.setText(current.getDate());
         holder.txt_banks.setText(current.getBank());
-        holder.txt_date.setText(current.getDate());
         holder.txt_refno.setText(current.getRefno());
-
-
-
+    }
+
+    @Override
+    public void onBindViewHolder(FundRequestList_Adapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the fields that differ from the previous list are pushed to the views.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FundRequestList_Model current = list1.get(position);
+        if ((changed & CHANGED_MEMBER) != 0) holder.txt_member.setText(current.getMember());
+        // Same rupee sign and space as the full bind.
+        if ((changed & CHANGED_AMT) != 0) holder.txt_amt.setText("\u20B9 "+current.getAmt());
+        if ((changed & CHANGED_DATE) != 0) holder.txt_date.setText(current.getDate());
+        if ((changed & CHANGED_BANK) != 0) holder.txt_banks.setText(current.getBank());
+        if ((changed & CHANGED_REFNO) != 0) holder.txt_refno.setText(current.getRefno());
     }
 
    public void updateList(List<FundRequestList_Model> list){
 
-        // Swaps in the given list reference rather than copying it, then redraws every row.
+        // When the caller hands back the list this adapter already holds, its old contents are
+        // gone and nothing can be compared, so every row is redrawn.
+        if (list == list1) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise the new list is compared with the current one and only rows that were
+        // inserted, removed, moved or changed are redrawn. The given list reference is still
+        // swapped in rather than copied.
+        final List<FundRequestList_Model> oldList = list1;
+        final List<FundRequestList_Model> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldList.get(oldItemPosition).getId();
+                return oldId != null && oldId.equals(newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
         list1 = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int changedFields(FundRequestList_Model oldItem, FundRequestList_Model newItem) {
+        int changed = 0;
+        if (!same(oldItem.getMember(), newItem.getMember())) changed |= CHANGED_MEMBER;
+        if (!same(oldItem.getAmt(), newItem.getAmt())) changed |= CHANGED_AMT;
+        if (!same(oldItem.getDate(), newItem.getDate())) changed |= CHANGED_DATE;
+        if (!same(oldItem.getBank(), newItem.getBank())) changed |= CHANGED_BANK;
+        if (!same(oldItem.getRefno(), newItem.getRefno())) changed |= CHANGED_REFNO;
+        return changed;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -108,14 +189,15 @@
                     Intent intent = new Intent(context, FundRequestAction.class);
                     Bundle bundle = new Bundle();
                     // These bundle keys are what FundRequestAction receives, so the reading side
-                    // must use the same names. The position is read at click time, so the values
-                    // come from the row currently bound to this holder.
-                    bundle.putString("id",list1.get(getAdapterPosition()).getId());
-                    bundle.putString("member",list1.get(getAdapterPosition()).getMember());
-                    bundle.putString("amount",list1.get(getAdapterPosition()).getAmt());
-                    bundle.putString("date",list1.get(getAdapterPosition()).getDate());
-                    bundle.putString("bank",list1.get(getAdapterPosition()).getBank());
-                    bundle.putString("refno",list1.get(getAdapterPosition()).getRefno());
+                    // must use the same names. The position is read once at click time, so the
+                    // values come from the row currently bound to this holder.
+                    FundRequestList_Model current = list1.get(getAdapterPosition());
+                    bundle.putString("id",current.getId());
+                    bundle.putString("member",current.getMember());
+                    bundle.putString("amount",current.getAmt());
+                    bundle.putString("date",current.getDate());
+                    bundle.putString("bank",current.getBank());
+                    bundle.putString("refno",current.getRefno());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
 
@@ -128,7 +210,8 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // Each field goes on its own line, joined with "\n", so the shared text reads
                     // one field per line.
-                    intent.putExtra(Intent.EXTRA_TEXT,  "Bank : "+ list1.get(getAdapterPosition()).getBank() + "\nMember : " + list1.get(getAdapterPosition()).getMember() +"\nDate : "+ list1.get(getAdapterPosition()).getDate() + "\nAmount : "+list1.get(getAdapterPosition()).getAmt() + "\nRef.No. : "+ list1.get(getAdapterPosition()).getRefno() );
+                    FundRequestList_Model current = list1.get(getAdapterPosition());
+                    intent.putExtra(Intent.EXTRA_TEXT,  "Bank : "+ current.getBank() + "\nMember : " + current.getMember() +"\nDate : "+ current.getDate() + "\nAmount : "+current.getAmt() + "\nRef.No. : "+ current.getRefno() );
 
 
                     intent.setType("text/plain");
